The night details popup prints one row for every night, even when the whole stay is at the same rate. A two-week booking at one price becomes fourteen almost identical rows, and the night where the price really changes is hard to spot. Consecutive nights with the same price and the same room count should appear as one row showing the first and last night, the rate and how many nights it covers. Nights that stand alone should read exactly as they do today. This must hold both when the popup opens and after its figures are updated.

Today the popup hands its list straight to the adapter. Both onCreate and updateData call setNewData with the data property itself, and convert turns each NightDetailData into one row: a padded month and day on the left, the room count times the price on the right. There is no step between the list and the rows, so the row count is always the number of entries. The noise on a long stay at one rate comes directly from that.

What I want is a small step that turns the nightly entries into display rows, with the adapter working on those rows. Changing the constructor so callers pass grouped data would push a display concern onto them and break existing code: a popup is already built with a list, two integers and a total, and later updated with updateData(3, 2, 900.5). Both signatures therefore stay as they are. The row type is private to the dialog and holds references to the first and last entry plus a count, which avoids constructing or copying NightDetailData objects.

Two neighbouring entries belong together only when three things hold: same room count, same price, and the second date is the day right after the last date in the row. The date condition matters. A gap in the list, or two entries for the same date, must not be folded into a range claiming nights that are not there. I only compare with the latest row and do not sort, so the order of the list is kept. Entries for two rates that alternate on the same dates simply stay separate, as now.

Comparing dates as text would not work, because the existing padding shows that one-character months and days are expected: 2024-3-5 and 2024-03-06 are consecutive although they are written differently. I parse the parts as integers and let GregorianCalendar normalise day plus one, which carries over month ends, leap days and new year. Adding one while constructing the calendar, rather than adding a fixed number of milliseconds, also keeps a daylight saving change from upsetting the comparison.

Malformed dates need some care. If a date does not have exactly three numeric parts, the check answers false and the entry keeps its own row. Its label is then produced by the same split and the same indexes as before, so a third part with extra text after the day still prints as it does now, and a date with fewer than three parts still throws when its row is bound. Grouping should not add a new way to fail, and it should not quietly hide bad data either.

Take three entries dated 2024-02-28, 2024-02-29 and 2024-03-01, each with one room at 300. Under the present lines they give three rows labelled 02月28日, 02月29日 and 03月01日, all with the same price text. Under the new lines they give one row labelled 02月28日至03月01日, whose price text is the usual 1间*￥ followed by the formatted price and then *3晚. The explicit night count matters because a bare range could be read as check-in and check-out.

Now take 2024-3-5 at 300 and 2024-03-06 at 320, one room each. The dates follow each other but the prices differ, so there are still two rows, 03月05日 and 03月06日, with unchanged texts. Prices are compared as stored, not as formatted. If two prices differ by less than the formatting shows, they stay on separate rows, which is the safer mistake when the popup explains a total.

The update path has a subtlety. updateData takes no list and re-submits the current one, so the rows reflect whatever that list holds at that moment. I keep this by rebuilding the rows from data on each call instead of storing the grouping once. The comment there speaks of re-submitting the data reference, which stops being true, so it has to be reworded, and so does the header's description of the list. The summary texts and the total do not depend on the grouping and are left alone.

A test should pin down the leap-year run above as a single row with both dates and the count, a price change in the middle of a stay, a room count change, a missing night, and a single night with its old text. It should also change an entry in a mutable list and call updateData to confirm that the grouping is redone. The range label is about twice as long as a single date, so whether the row layout gives it enough width still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred popup that lists the per-night price rows of a booking above a nights-and-rooms
- * summary and the total price. onCreate builds the list with an inner adapter over the data
- * property and fills the two summary texts. updateData later rewrites the summary and reloads the
- * list, so it must be called only after onCreate has set the lateinit adapter.
+ * Shows a centred popup that lists the nightly prices of a booking above a nights-and-rooms
+ * summary and the total price. Consecutive nights with the same price and room count share one
+ * row. onCreate builds the list with an inner adapter over rows grouped from the data property and
+ * fills the two summary texts. updateData later rewrites the summary and regroups the list, so it
+ * must be called only after onCreate has set the lateinit adapter.
  */
 package com.zx.ymy.dialog
 
@@ -18,6 +19,7 @@
 import com.zx.ymy.R
 import com.zx.ymy.entity.NightDetailData
 import com.zx.ymy.util.MyUtils
+import java.util.GregorianCalendar
 
 class NightDetailDialog(
     context: Context,
@@ -35,7 +37,7 @@
             LinearLayoutManager(context)
         adapter = NightDetailsAdapter(R.layout.item_night_details)
         findViewById<RecyclerView>(R.id.mRecyclerViewNight).adapter = adapter
-        adapter.setNewData(data)
+        adapter.setNewData(buildRows())
         findViewById<TextView>(R.id.mTextDetailRoom).text = "${night}晚，${roomNum}间共"
         findViewById<TextView>(R.id.mTextTotalPrice).text = "￥${MyUtils.doubleTrans(totalPrice)}"
     }
@@ -56,9 +58,44 @@
         this.totalPrice = totalPrice
         findViewById<TextView>(R.id.mTextDetailRoom).text = "${night}晚，${roomNum}间共"
         findViewById<TextView>(R.id.mTextTotalPrice).text = "￥${MyUtils.doubleTrans(totalPrice)}"
-        // No new list is passed in, so the current data reference is re-submitted and the rows
-        // redraw from whatever that list holds now.
-        adapter.setNewData(data)
+        // No new list is passed in, so the rows are grouped again from whatever the current data
+        // list holds now.
+        adapter.setNewData(buildRows())
+    }
+
+    private fun buildRows(): List<NightRow> {
+        val rows = ArrayList<NightRow>()
+        for (item in data) {
+            val row = rows.lastOrNull()
+            if (row != null && row.first.roomNum == item.roomNum &&
+                row.first.price == item.price && isNextDay(row.last.date, item.date)
+            ) {
+                row.last = item
+                row.nights++
+            } else {
+                rows.add(NightRow(item, item, 1))
+            }
+        }
+        return rows
+    }
+
+    private fun isNextDay(date: String, next: String): Boolean {
+        // A date that is not three numbers never joins another row.
+        val from = date.split("-").map { it.toIntOrNull() ?: return false }
+        val to = next.split("-").map { it.toIntOrNull() ?: return false }
+        if (from.size != 3 || to.size != 3) {
+            return false
+        }
+        // The calendar carries day + 1 over month and year ends.
+        return GregorianCalendar(from[0], from[1] - 1, from[2] + 1).timeInMillis ==
+            GregorianCalendar(to[0], to[1] - 1, to[2]).timeInMillis
+    }
+
+    private fun formatDay(date: String): String {
+        // Assumes at least three dash-separated parts, with the month at index 1 and the day
+        // at index 2. Fewer parts throw on the index access.
+        val parts = date.split("-")
+        return "${formatTime(parts[1])}月${formatTime(parts[2])}日"
     }
 
     override fun getMaxHeight(): Int {
@@ -72,16 +109,22 @@
     }
 
     private inner class NightDetailsAdapter(layoutResId: Int) :
-        BaseQuickAdapter<NightDetailData, BaseViewHolder>(layoutResId) {
-        override fun convert(helper: BaseViewHolder?, item: NightDetailData?) {
+        BaseQuickAdapter<NightRow, BaseViewHolder>(layoutResId) {
+        override fun convert(helper: BaseViewHolder?, item: NightRow?) {
             if (helper == null || item == null) {
                 return
             }
-            // Assumes at least three dash-separated parts, with the month at index 1 and the day
-            // at index 2. Fewer parts throw on the index access.
-            val date = item.date.split("-")
-            helper.setText(R.id.mTextTime, "${formatTime(date[1])}月${formatTime(date[2])}日")
-                .setText(R.id.mTextRoomPrice, "${item.roomNum}间*￥${MyUtils.doubleTrans(item.price)}")
+            var time = formatDay(item.first.date)
+            var price = "${item.first.roomNum}间*￥${MyUtils.doubleTrans(item.first.price)}"
+            if (item.nights > 1) {
+                time = "${time}至${formatDay(item.last.date)}"
+                price = "${price}*${item.nights}晚"
+            }
+            helper.setText(R.id.mTextTime, time)
+                .setText(R.id.mTextRoomPrice, price)
         }
     }
+
+    // One list row: a run of consecutive nights that share a price and a room count.
+    private class NightRow(val first: NightDetailData, var last: NightDetailData, var nights: Int)
 }
